Choosing a country in the mutual fund window costs more than one trip to the data store. Its rows are fetched and shown, and then filling the currency and fund class combos starts further background filter queries, although the user has touched neither combo. For a country with many funds the table is populated again for nothing, right after the wait popup goes away. A country choice should cost its own fetch and no follow-up filter query. Picking a currency or class by hand must keep filtering exactly as today.

When a country load completes, the runnable on the event thread puts the fetched rows into the table model and then calls loadCurrencies and loadFundClasses. The combos are empty at that moment, as the comment there says. A Swing combo box selects the first item added to it when it is empty, and that selection fires an ItemEvent with state SELECTED. Both filter combos have a listener that reacts to every SELECTED event by starting a thread that runs filterByCurrencyAndFundClass. The listeners cannot tell a person's choice from the automatic one, so loading a country triggers filtering that nobody asked for.

Take a country whose currency combo gets the entries all, EUR and USD, and whose class combo gets all and two classes. Under the present lines, adding the first currency starts one thread and adding the first class starts another. The first thread may find the class combo still empty, in which case it does nothing according to the comment on filterByCurrencyAndFundClass, or it may run late enough to see both selections. The second one normally finds both. That makes one or two extra store queries, each probably followed by another replacement of the table rows, on top of the fetch that has just finished. Under the new lines the same load starts no filter thread at all.

The work is redundant because of what gets selected. The first entry in each combo is the one meaning everything, so the automatic query asks for all currencies and all classes of the country whose rows were set a few lines earlier. I expect the store to return the same funds for both forms of the request, but that rests on code elsewhere and should be checked before relying on it. If the unfiltered fetch returned something different, the second query would be hiding that difference today.

I solve it with a boolean, fillingFilterCombos, which is true only while the two load calls run. The listener checks it together with the SELECTED state. This works because Swing notifies item listeners synchronously inside the call that adds the item, so the check happens on the event thread while the flag is still set. The check comes before any thread is started, so no worker ever reads the field and it does not need to be volatile.

The other options are weaker. Removing the listeners before filling and adding them back gives the same effect, but needs references to both and leaves a combo dead if the restoring step is missed. Having the worker notice that both selections mean everything and return early would be wrong: a user who goes from USD back to all currencies really does need the full list again. Setting the flag inside loadCurrencies and loadFundClasses would also silence the listeners for any other code that calls them, so I keep it at the country load, where the rows are known to be in place.

The flag has to be cleared even when one of the loads throws. Otherwise the listener would ignore every later currency and class choice until another country load filled the combos without throwing. An inner try with a finally block takes care of that, while the outer finally still calls endLoading as before. The check on loadSequence at the top of the runnable is untouched, so a stale load returns before it ever sets the flag.

The two combo listeners have identical bodies, so I let both combos share one listener instead of repeating the new condition. After the load, choosing USD fires SELECTED with the flag false and starts one thread, just as it does now, and so does choosing all again afterwards.

A test should count store queries around a country selection and expect only the unfiltered fetch, with its rows still in the table once the event queue drains. It should then choose a currency and a class and expect one filter query for each. A third case should make loading the classes fail and confirm that a later currency choice still starts a worker.

@@ -110,6 +110,12 @@
      * != 1 and do nothing, so only B fills the table and hides the popup.
      */
     private volatile int loadSequence = 0;
+    /**
+     * True only while a finished country load fills the currency and class combos. Adding the first
+     * item to an empty combo selects it and fires the item listener, and that event must not start
+     * another query for rows the load has just set. Used on the event thread only.
+     */
+    private boolean fillingFilterCombos = false;
 
     /**
      * Comes from setStatus, createFreshCopy or loadDefaultConfiguration; while null, the defaults
@@ -260,9 +266,15 @@
                                                 tableModel.setDataList(tableModelDataList);
                                                 // initCountryRelatedComponents already emptied the
                                                 // currency and class combos, so these loads start
-                                                // from empty lists.
-                                                loadCurrencies(selectedCountry);
-                                                loadFundClasses(selectedCountry);
+                                                // from empty lists. Each load selects its "all"
+                                                // entry, which the rows set above already cover.
+                                                fillingFilterCombos = true;
+                                                try {
+                                                    loadCurrencies(selectedCountry);
+                                                    loadFundClasses(selectedCountry);
+                                                } finally {
+                                                    fillingFilterCombos = false;
+                                                }
                                             }
                                         } finally {
                                             endLoading();
@@ -280,12 +292,13 @@
 
         cmbCurrency = new DFNComboBox();
         cmbCurrency.setPreferredSize(new Dimension(120, cmbCurrency.getPreferredSize().height));
-        // A currency choice runs the store query on a new thread, so the event thread is not
-        // blocked. The same holds for the fund class combo below.
-        cmbCurrency.addItemListener(new ItemListener() {
+        // Both filter combos share this listener. A choice runs the store query on a new thread, so
+        // the event thread is not blocked. Selections made while a country load fills the combos
+        // are skipped, because that load has already set the rows.
+        ItemListener filterListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !fillingFilterCombos) {
                     new Thread() {
                         public void run() {
                             filterByCurrencyAndFundClass();
@@ -293,23 +306,13 @@
                     }.start();
                 }
             }
-        });
+        };
+        cmbCurrency.addItemListener(filterListener);
         panel.add(cmbCurrency, cc.xy(6, 1));
 
         cmbFundClass = new DFNComboBox();
         cmbFundClass.setPreferredSize(new Dimension(120, cmbFundClass.getPreferredSize().height));
-        cmbFundClass.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    new Thread() {
-                        public void run() {
-                            filterByCurrencyAndFundClass();
-                        }
-                    }.start();
-                }
-            }
-        });
+        cmbFundClass.addItemListener(filterListener);
         panel.add(cmbFundClass, cc.xy(8, 1));
 
         mainPanel.add(panel, BorderLayout.NORTH);
@@ -464,9 +467,9 @@
     }
 
     /**
-     * Runs on a worker thread started by the currency or class combo. It does nothing while either
-     * combo has no selection (for example, right after removeAllItems) or before any country has
-     * loaded.
+     * Runs on a worker thread started when the currency or class choice changes, but not when a
+     * country load fills the combos. It does nothing while either combo has no selection (for
+     * example, right after removeAllItems) or before any country has loaded.
      */
     final void filterByCurrencyAndFundClass() {
 
